The filter can end up with a date range that ends before it starts. If someone picks only a start day, and that day is later than the current end day, the end stays where it was. Asking for tomorrow onwards therefore produces a range from tomorrow to today, both when the filter is created with a start day and when the start day is set afterwards.

When only the start is chosen, the end should never fall before it. An end day on or after the start must stay as it is, as must an end passed explicitly at creation.

The filter holds its range as two strings, `since` and `until`, and both default to the current day through `DateUtil.formatIsoDate(Date())`. Each default is computed without looking at the other bound. `setSince` has the same blind spot: it writes `date?.toString()` to `since`, and its comment says that `until` is left unchanged. For a start day in the past that is right, because the range then runs from that day to today. For a start day after `until`, the two bounds are in the wrong order.

Suppose today is 2024-05-10 and a filter is created with the defaults. Calling `setSince` with 2024-05-12 gives `since` "2024-05-12", while `until` still names 2024-05-10. Creating the filter with only `since = "2024-05-12"` gives the same pair, because the default for `until` ignores the argument just before it. No administration can fall in such a range, so a server probably answers with an empty result or a validation error. Neither tells the caller what went wrong.

I want the end to follow the start when the start moves past it. In the example, both routes then give "2024-05-12" for both bounds, which is the smallest valid range containing the requested day. With 2024-05-01 instead, `setSince` still gives `since` "2024-05-01" and leaves `until` on 2024-05-10. A date equal to `until` leaves it alone too, since a one-day range is valid and only a strictly later day needs a correction.

Throwing an `IllegalArgumentException` would be the stricter choice, but it would punish a reasonable call. Someone who sets a future start has not chosen the end at all; they have only inherited today's date. Moving `since` back to fit `until` would be worse, because it would discard the one value the caller did choose. The other candidate is to repair the range where the filter is turned into request parameters. The data source calls `toMap` on the filter, so that would cover this route, but the properties also carry `SerializedName` annotations. A repair made only in the map would let the map and the Gson form disagree. Correcting the stored value keeps both readings the same.

For creation, the default expression of `until` is the right place, because a Kotlin default may refer to an earlier parameter and `since` comes before `until`. It is evaluated only when the caller omits `until`, so an explicit end is never overridden. An `init` block would also run for explicit pairs and would silently rewrite them, which goes further than I want. It follows that `copy` with only a new `since` keeps the end of the source instance, since `copy` passes the existing values on. Direct assignment to the properties also stays a plain write.

The comparison needs some care, because the bounds are strings. `LocalDate.toString()` yields a plain day such as "2024-05-12", while the current-day string comes from `DateUtil`. I expect that one to be a plain day as well, but it could carry a time after the day. I therefore parse only the first ten characters, which are the yyyy-MM-dd part in either form, and compare `LocalDate` values. Comparing the raw strings would make "2024-05-12T00:00" sort after "2024-05-12", although both name the same day.

A bound that does not start with a readable day raises `DateTimeParseException` during parsing. I catch that and keep `until` as it is, because without two known days there is no basis for a correction. These strings are accepted without complaint today, and creating a filter should not start failing over one of them. A null `since` skips the comparison altogether, so `setSince(null)` still clears the start and does not touch the end.

One consequence deserves a place in the comment on `setSince`. The end moves forward but does not move back. After a call with 2024-05-12 followed by one with 2024-05-01, `until` remains "2024-05-12" rather than returning to 2024-05-10. The range is still valid, and restoring the earlier end would require remembering whether the caller or the filter had chosen it, which is more state than this case justifies.

Existing use should be unaffected in the ordinary case. The data source creates a filter with no arguments, and there the start is the current day, so the end stays the current day too. `velneNexDefaultFilter` passes neither bound and gets the same result. The file's opening comment only says that both bounds start at the current day, so it has to describe the new rule as well.

Tests should cover `setSince` with a day before, equal to and after `until`, and with null. For creation, they should check a future `since` alone, a future `since` with an explicit earlier `until` that is kept, and an unreadable `since` that leaves the default end in place. Using days relative to the current date, well away from today, keeps these tests stable around midnight.

@@ -2,8 +2,10 @@
  * Carries a set of optional query filters as mutable properties that Gson serializes under
  * snake_case names. Its setters turn LocalDate values and a sort direction into the strings those
  * properties hold. toMap exposes the same values under the same keys, so a caller can build the
- * filter, adjust it through the setters and then read it as a map. Both date bounds start at the
- * current day when an instance is created.
+ * filter, adjust it through the setters and then read it as a map. Both date bounds default to the
+ * current day when an instance is created. Choosing only a start day that lies after the end day
+ * moves the end to that day, so the range does not end before it starts. Bounds that are both
+ * passed to the constructor, or assigned to the properties directly, are kept as given.
  */
 package com.draderen.careworkerapp.data_legacy.model.medication.administration
 
@@ -11,6 +13,7 @@
 import com.draderen.core.util.DateUtil
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.Date
 
 /**
@@ -20,7 +23,9 @@
 data class RalsaVanFilter(
     @SerializedName(FIELD_MEDICATION_ID) var medicationId: Int? = null,
     @SerializedName(FIELD_SINCE) var since: String? = DateUtil.formatIsoDate(Date()),
-    @SerializedName(FIELD_UNTIL) var until: String = DateUtil.formatIsoDate(Date()),
+    // When left out, this is the current day, or since if that is a later day
+    @SerializedName(FIELD_UNTIL) var until: String =
+        untilNotBefore(since, DateUtil.formatIsoDate(Date())),
     @SerializedName(FIELD_STATUS) var status: String? = null,
     @SerializedName(FIELD_INCLUDE) var include: List<String>? = null,
     @SerializedName(FIELD_CURRENT_MEDICATION_STATUS) var currentMedicationStatus: String? = null,
@@ -48,10 +53,15 @@
     }
     /**
      * A null date sets since to null, which toMap then reports as a null value; until is left
-     * unchanged.
+     * unchanged. It is also left unchanged when the date is on or before it.
+     *
+     * A date after until moves until to that same day. A later call with an earlier date does not
+     * move until back.
      */
     fun setSince(date: LocalDate?) {
-        this.since = date?.toString()
+        val day = date?.toString()
+        this.since = day
+        this.until = untilNotBefore(day, this.until)
     }
 
     /**
@@ -125,6 +135,9 @@
         private const val FIELD_SORT_ORDER = "sort_order"
         private const val FIELD_SORT_BY = "sort_by"
 
+        // Length of the yyyy-MM-dd part that an ISO date or date-time starts with
+        private const val ISO_DAY_LENGTH = 10
+
 
         // A fresh filter on every access, since the filter is mutable
         val velneNexDefaultFilter: RalsaVanFilter
@@ -136,5 +149,28 @@
                 ),
                 currentMedicationStatus = "active"
             )
+
+        /**
+         * The end bound that fits since: until itself, or since when since is on a later day.
+         * Without a since every until fits. If either bound holds no readable day, the two cannot
+         * be compared and until is returned as it is.
+         */
+        private fun untilNotBefore(since: String?, until: String): String {
+            if (since == null) return until
+            val sinceDay = parseDay(since)
+            val untilDay = parseDay(until)
+            if (sinceDay == null || untilDay == null) return until
+            return if (sinceDay.isAfter(untilDay)) since else until
+        }
+
+        /**
+         * The day a bound starts with, ignoring any time after it, or null if there is none.
+         */
+        private fun parseDay(bound: String): LocalDate? =
+            try {
+                LocalDate.parse(bound.take(ISO_DAY_LENGTH))
+            } catch (e: DateTimeParseException) {
+                null
+            }
     }
 }
